The yaw angle can grow by amounts that no gyroscope interval actually supports. While the stored gravity vector is too short, gyroscope samples are skipped, but the last integration timestamp stays where it was. The next usable sample is then multiplied by the whole gap, including the time without a vertical reference. A sample whose timestamp is older than the previous one also pulls the stored timestamp backwards, so part of the next interval is counted twice. The angle should only accumulate over intervals between consecutive, usable, strictly newer gyroscope samples.

The module integrates the gyroscope's angular velocity, projected onto the latest gravity vector, into `netRad`. For each gyroscope sample it computes `wDotGhat` and, if `lastNs` is positive, takes the gap to the previous timestamp in seconds. If that gap is positive and under 0.5 s, it adds `wDotGhat * dt`. It then sets `lastNs` to the sample's timestamp. The rule is simple: each sample's rate covers the time since the previous sample.

Two paths break that rule because `lastNs` does not describe "the previous sample that was actually integrated". The first path is the `len < 4.0` guard. It returns before `lastNs` is touched. A run of skipped samples therefore leaves `lastNs` pointing at the last good sample before the run. When gravity recovers, the first usable sample measures its gap from there. If that gap is under 0.5 s, it applies its own rate to the whole stretch, including the part with no trustworthy vertical axis. The comment says samples are skipped, but their time is not really skipped, only postponed.

An example shows the size of the error. Say a usable gyroscope sample arrives at 1.000 s. Gravity then drops below length 4 and samples at 1.020 s through 1.300 s are discarded. Gravity comes back, and a sample at 1.320 s reports 0.5 rad/s about the vertical. Today `dt` is 0.32 s, which passes the `dt < 0.5` test, and `netRad` grows by 0.16 rad, about 9.2 degrees. That one sample's rate is applied over a third of a second it never measured. With the fix, the sample at 1.020 s clears the anchor, and the sample at 1.320 s only records its timestamp and adds nothing. A following sample at 1.340 s adds 0.5 × 0.02 = 0.01 rad, as expected.

The second path is the non-positive gap. The comment says such gaps add nothing "but the timestamp still advances". For a zero gap that does no harm. For a negative gap the stored timestamp moves backwards. Suppose `lastNs` is 100 ms and a stray sample stamped 90 ms arrives. Today nothing is added but `lastNs` becomes 90 ms. The next sample at 120 ms with 1 rad/s then adds 0.03 rad. Only 20 ms passed since the last integrated sample, so the 90 to 100 ms slice is counted a second time. With the fix, the 90 ms sample leaves `lastNs` at 100 ms and the 120 ms sample adds 0.02 rad.

For the skipped-sample case I considered moving `lastNs` forward to the skipped sample's timestamp instead of clearing it. That would also keep the dead time out. But it spreads the anchor rule over two places with slightly different meanings. Setting `lastNs = 0` reuses the existing sentinel: the `lastNs > 0` check already means "the next sample only records its timestamp". The same mechanism makes the angle start at zero after `start()`, as that method's comment says, so the recovery after a gravity gap behaves like a fresh start without resetting `netRad`. The two options do not give the same sums. Clearing the anchor simply keeps one meaning for the zero value.

For the backwards timestamp I compute the gap in nanoseconds as a `long` and return early when it is zero or negative, before `lastNs` is assigned. Returning is safe because nothing else happens after that assignment in `onSensorChanged`, and the whole body runs under the object lock, so no other state is left half-updated. Equal timestamps gave no change before and give no change now. The `dt < 0.5` test stays, and a gap of 0.5 s or more still adds nothing while still moving the anchor forward. That is the documented behaviour and not part of this problem.

I also want the gravity sample path unchanged. A gravity sample still only copies its three values and sets `haveGravity`. A short gravity sample does not clear the anchor by itself. The clearing happens when a gyroscope sample finds the stored vector unusable, which is exactly when time would otherwise go unaccounted. If gravity dips and recovers with no gyroscope sample in between, every gyroscope interval still has a measured rate at its end and a usable axis when it is integrated, so nothing needs to change there. The `!haveGravity` early return needs no change either: it only applies after `start()`, which already zeroes `lastNs`.

The comments have to follow the code. The comment above the `len < 4.0` guard must say that a skipped sample drops the anchor. The comment inside the integration block must stop claiming that the timestamp advances on non-positive gaps, since that is now true only for long gaps. The class header describes the integration rules in prose, so it gets a sentence saying that the angle only accumulates over gaps between consecutive usable, strictly newer gyroscope samples. The `start()` comment about the first sample only recording its timestamp stays accurate.

Callers see no API change. `getName`, `isAvailable`, `start`, `stop`, `getYawDeg` and `invalidate` keep their signatures. The package still builds the module the same way, and the test still looks it up by the name "MotionYaw". Only the values returned by `getYawDeg` differ, and only in the two cases above. During steady sampling with valid gravity the sums are identical, because neither new branch runs.

A test should feed synthetic events straight into `onSensorChanged`. One case is a valid gravity sample, a gyroscope sample, a short gravity sample, several gyroscope samples, a valid gravity sample again, and then two gyroscope samples 20 ms apart. It should check that only the last 20 ms interval counts. A second case sends timestamps 100, 90 and 120 ms at 1 rad/s with valid gravity, and checks that `getYawDeg` reports the degrees of 0.02 rad rather than 0.03 rad. A third case keeps the existing behaviour pinned: a 0.6 s gap adds nothing, and the following 20 ms interval is still integrated.

@@ -3,7 +3,9 @@
  * gyroscope readings projected onto the latest gravity vector. start() resets the shared angle,
  * timestamp and gravity flag, then registers both sensors; onSensorChanged updates that state
  * under the object lock, and getYawDeg reads it in degrees. Gyroscope samples are ignored until a
- * gravity sample has arrived. stop() and invalidate() unregister every listener.
+ * gravity sample has arrived. The angle only accumulates over gaps between consecutive usable,
+ * strictly newer gyroscope samples, so time without a usable gravity reference is never counted.
+ * stop() and invalidate() unregister every listener.
  */
 package eu.melrivo.motionyaw;
 
@@ -75,17 +77,22 @@
 
       double len = Math.sqrt(g[0]*g[0] + g[1]*g[1] + g[2]*g[2]);
       // Samples are skipped while the stored gravity vector is shorter than 4, which also keeps
-      // the division below away from a near-zero length.
-      if (len < 4.0) return;
+      // the division below away from a near-zero length. A skipped sample also drops the
+      // timestamp anchor, so the time spent without a usable vertical reference is never
+      // integrated: the next usable sample only records its timestamp, as after start().
+      if (len < 4.0) { lastNs = 0; return; }
       // Angular velocity projected onto the gravity axis, i.e. rotation about vertical.
       double wDotGhat = (ev.values[0]*g[0] + ev.values[1]*g[1] + ev.values[2]*g[2]) / len;
 
       if (lastNs > 0) {
         // Nanosecond timestamps become seconds; for example 0.2 rad/s over samples 20 ms apart
-        // adds 0.004 rad. Gaps of 0.5 s or more, or non-positive gaps, add nothing, but the
-        // timestamp still advances.
-        double dt = (ev.timestamp - lastNs) / 1e9;
-        if (dt > 0 && dt < 0.5) netRad += wDotGhat * dt;
+        // adds 0.004 rad. Gaps of 0.5 s or more add nothing, but the timestamp still advances.
+        // A sample that is not newer than the previous one adds nothing and leaves the
+        // timestamp where it is, so no stretch of time is counted twice.
+        long gapNs = ev.timestamp - lastNs;
+        if (gapNs <= 0) return;
+        double dt = gapNs / 1e9;
+        if (dt < 0.5) netRad += wDotGhat * dt;
       }
       lastNs = ev.timestamp;
     }
